The request codes are written partly in hex, with both 0x and 0X, and partly in decimal. Two equal codes can therefore look different, and a clash only shows after converting by hand. Some codes even need a comment to say what number they are. Please make every code of ten or more readable directly as its decimal value, so a new code can be checked against the existing ones at a glance. No code may change its value or name, because callers depend on them. The comments that explain or quote hex spellings should match the result.

The constants here have one job, which is to be different from one another. A result that comes back with some int is matched against them, so two constants with the same value would be confused without any error. The header already admits the weakness: the literals mix hex and decimal, so a clash only shows after conversion. It then lists the values in decimal, which is what the declarations themselves ought to show.

The mix is visible wherever the declarations meet. LOGIN_EXTRAS_TAB is 0x11, while SELETCT_TYPE just above it is 19 and SEARCH_QUN just below is 26. INDEX_TABHOST_LOGIN is 0X48, directly after THIRDREGISTER at 28. Someone scanning down the column for a free number has to switch base from line to line, and it is easy to read 0X48 as forty-eight when it is seventy-two.

Take a maintainer who wants to add a code with the value 72. Under the present lines, a search for 72 does not reach INDEX_TABHOST_LOGIN, because that line says 0X48. The header does say that 50 to 74 is covered, but it does not say by whom, and it only helps as long as everyone keeps it up to date. With decimal literals the line reads 72 and the same search lands on the constant that owns the number. The value seen by the compiler is 72 in both cases.

DASHBOARD_LOGIN is the sharper example. Its literal is 0X168, and the comment above it exists only to warn that this is 360 and not 168. Someone who has 360 in hand, from a debugger for instance, has to go through that comment to recognise the constant, and someone who has 168 is drawn to the wrong line. Written as 360, the declaration needs no warning. The comment on ACTIONS_RESULT is of the same sort, since all it says is that 0x01d6 is 470. Both comments lose their purpose and should go.

I choose decimal over hex as the common base. Hex would also make the literals uniform, but nothing here is a bit mask or gains from hex digits; the codes are plain sequence numbers. The comments already reason in decimal, with phrases such as 50 to 54 and 59 just below 60. An int printed the ordinary way also comes out in decimal. Settling on hex would keep the conversion step in place for anyone who starts from a printed value.

I also consider leaving the literals alone and adding something that detects duplicates, for example a switch over all the constants, which would refuse to compile on a clash. That only protects codes somebody remembers to add to it, it adds a method that no caller has a need for as far as I know, and the declarations would remain just as hard to read. Making the numbers legible removes the cause and leaves the class as a plain list.

The few hex literals below ten are a separate case. LOGIN at 0x01, REGISTER at 0X03, AVATAR_UPDATE at 0X05 and their like are the same digit in either base, so nobody can misread them and there is no conversion to do. I leave those as they are and state the rule in the header. The line falls naturally at ten: SETTING at 0X0A is the first code whose spelling actually hides its value.

The real risk is a slip in the conversion, so I work each one out rather than trusting the digits. LOGIN_EXTRAS goes from 0x10 to 16, not 10, which would collide with SETTING. FRIEND_REQUEST goes from 0X32C9 to 13001, since 12288 plus 512 plus 201 gives that. PUBLISH_ACT at 0x0037 deserves care because of its leading zeros: it becomes 55, and a decimal literal must not carry such zeros over, because Java reads an int literal with a leading zero as octal.

The NYX group is the other spot where a hurried hand would go wrong. Its values do not follow line order: NYX_REGISTER is 0X40, NYX_BIND_SINA is 0X42 and NYX_GIF is 0X41. In decimal these must be 64, 66 and 65, in that order down the page. Filling in 63 to 68 from top to bottom would swap two codes and still leave every value distinct, so a check for duplicates alone would not notice. The comment above the group already warns about the order, and I keep that warning with the decimal figures.

Several other comments quote hex and need to move with the literals. The one on SETTING_HOME gives CUT_PHOTO as 0x3C with 60 in brackets, the one on LOGIN_EXTRAS_TAB compares 0x11 with 0x10, the one on FRIEND_REQUEST spells out its conversion, and the one on the tab codes names 0X32 to 0X36. Each keeps the fact that matters, such as the distinction from a crop result or the largest code, and loses the arithmetic. In the header, the description of the mix becomes the new rule, while the list of ranges and outliers stays because it is still true.

For callers nothing changes. The names, the int type and the values are all the same, and the fields are still compile-time constants, so they keep working as case labels. Because such constants are inlined into the classes that use them, a changed value could leave a separately compiled class with the old number; with equal values, that question does not come up.

A test should pin two things. The first is a table of names and expected numbers, including LOGIN_EXTRAS at 16, NYX_BIND_SINA at 66, NYX_GIF at 65, PUBLISH_ACT at 55, ACTIONS_RESULT at 470, DASHBOARD_LOGIN at 360 and FRIEND_REQUEST at 13001, because that is what catches a mistaken conversion or a swap. The second is that all the int fields, read by reflection, are pairwise distinct, which guards later additions. Both should hold before and after the rewrite, so running them against the present literals first gives a sound baseline.

@@ -1,7 +1,7 @@
 /*
  * Holds int codes that callers use to tell requests apart, in a final class with no state or
- * methods. The literals mix hex, written with 0x and 0X, and decimal, so a clash only shows after
- * conversion. In decimal every code is distinct, covering 1 to 30 and 50 to 74 with no gaps, plus
+ * methods. Codes from 10 up are written in decimal; the hex literals left are below 10 and read the
+ * same in either base. Every code is distinct, covering 1 to 30 and 50 to 74 with no gaps, plus
  * -1, 360, 470, 9527, 9528 and 13001. Check a new value against these before adding it.
  */
 package com.l99.dovebox.common.contant;
@@ -10,15 +10,15 @@
 
     public static final int LOGIN=0x01;                      //登陆活动
     public static final int LOGIN_PARTNER=0x02;
-    public static final int LOGIN_EXTRAS=0x10;               //单独登陆
+    public static final int LOGIN_EXTRAS=16;                 //单独登陆
     public static final int REGISTER=0X03;                   //注册
-    public static final int REQUEST=0X12;                    //进入面板
-    public static final int SETTING=0X0A;                    //设置
+    public static final int REQUEST=18;                      //进入面板
+    public static final int SETTING=10;                      //设置
 
-    public static final int ORGLIST = 0X1B;                  //研究课题
+    public static final int ORGLIST = 27;                    //研究课题
 
-    public static final int MYLOCATION = 0X1E;               //我的位置
-    public static final int SELECTMEDIATYPE = 0X1D;
+    public static final int MYLOCATION = 30;                 //我的位置
+    public static final int SELECTMEDIATYPE = 29;
 
     public static final int AVATAR_UPDATE=0X05;              //头像更新
     /**
@@ -27,20 +27,20 @@
      */
     public static final int INVALID=-1;                      //异常
 
-    public static final int CUT_PHOTO = 0X3C;                //裁剪照片
-    public static final int SETTING_EXIT = 0X3D;             //退出
+    public static final int CUT_PHOTO = 60;                  //裁剪照片
+    public static final int SETTING_EXIT = 61;               //退出
     /**
-     * Kept distinct from CUT_PHOTO, 0x3C (60), so a result with this code is not taken for a
+     * Kept distinct from CUT_PHOTO (60), so a result with this code is not taken for a
      * crop result.
      */
-    public static final int SETTING_HOME = 0X45;
-    public static final int UPLOAD_AVATAR = 0X3E;
+    public static final int SETTING_HOME = 69;
+    public static final int UPLOAD_AVATAR = 62;
 
     public static final int SELECT_PHOTO=0X08;               //选择照片
     public static final int TAKE_PHOTO=0X07;                 //拍照
 
-    public static final int WELCOM_TIMELINE_CODE = 0x15;
-    public static final int WELCOM_MEDIA_CODE = 0x16;
+    public static final int WELCOM_TIMELINE_CODE = 21;
+    public static final int WELCOM_MEDIA_CODE = 22;
 
     public static final int FOLLOW = 9;                      //关注请求 包括 查看 关注和取消 按钮
     public static final int PUBLISH_EDIT = 11;               //动态编辑
@@ -58,60 +58,54 @@
     public static final int DASHBOARD_VIEW = 25;
     public static final int SELETCT_TYPE = 19;               //房间类型
     /**
-     * 0x11 is 17, one above LOGIN_EXTRAS (0x10, 16), so the two login entries stay apart.
+     * One above LOGIN_EXTRAS (16), so the two login entries stay apart.
      */
-    public static final int LOGIN_EXTRAS_TAB = 0x11;         //带TabHost标识登陆注册
+    public static final int LOGIN_EXTRAS_TAB = 17;           //带TabHost标识登陆注册
 
     public static final int SEARCH_QUN = 26;                 //搜索研究课题
     public static final int THIRDREGISTER = 28;
-    public static final int INDEX_TABHOST_LOGIN = 0X48;           //带TabHost标识登陆注册
+    public static final int INDEX_TABHOST_LOGIN = 72;             //带TabHost标识登陆注册
 
     /**
-     * 0X32C9 is 13001 in decimal, the largest code here.
+     * The largest code here.
      */
-    public static final int FRIEND_REQUEST=0X32C9;           //好友请求
+    public static final int FRIEND_REQUEST=13001;            //好友请求
 
     public static final int REGISTER_VERTIFICATION=0X04;
     public static final int AT_SELECT=14;
 
     /**
-     * The NYX codes run from 0x3F to 0x44, that is 63 to 68, but not in line order: NYX_BIND_SINA
-     * is 0x42 and NYX_GIF is 0x41.
+     * The NYX codes run from 63 to 68, but not in line order: NYX_BIND_SINA is 66
+     * and NYX_GIF is 65.
      */
-    public static final int NYX_LOGIN=0X3F;
-    public static final int NYX_REGISTER=0X40;
-    public static final int NYX_BIND_SINA=0X42;
-    public static final int NYX_GIF = 0X41;
-    public static final int NYX_GIFT_SECOND = 0X43;
-    public static final int NYX_LOGIN_SINA = 0X44;
+    public static final int NYX_LOGIN=63;
+    public static final int NYX_REGISTER=64;
+    public static final int NYX_BIND_SINA=66;
+    public static final int NYX_GIF = 65;
+    public static final int NYX_GIFT_SECOND = 67;
+    public static final int NYX_LOGIN_SINA = 68;
     /**
-     * The tab codes 0X32 to 0X36 are 50 to 54, and the codes after them continue through 59, just
+     * The tab codes are 50 to 54, and the codes after them continue through 59, just
      * below CUT_PHOTO at 60.
      */
-    public static final int TAB_TIMELINE = 0X32;            //时间轴
-    public static final int TAB_MEDIA = 0X33;               //媒体
-    public static final int TAB_PUBLISH = 0X34;             //发布
-    public static final int TAB_MYPIN = 0X35;               //我的家
-    public static final int TAB_CHAT = 0X36;                //私聊
-    /**
-     * 0x01d6 is 470 in decimal.
-     */
-    public static final int ACTIONS_RESULT = 0x01d6;        //活动返回
-    public static final int PUBLISH_ACT = 0x0037;
-    public static final int FRAG_LEFT = 0x38;                  //左侧菜单
-    public static final int FRAG_RIGHT = 0x39;                 //右侧菜单
-    public static final int FROM_MIAN_TAKE_PHOTO = 0x3A;
-    public static final int FROM_MIAN_SELECT_PHOTO = 0x3B;
+    public static final int TAB_TIMELINE = 50;              //时间轴
+    public static final int TAB_MEDIA = 51;                 //媒体
+    public static final int TAB_PUBLISH = 52;               //发布
+    public static final int TAB_MYPIN = 53;                 //我的家
+    public static final int TAB_CHAT = 54;                  //私聊
+    public static final int ACTIONS_RESULT = 470;           //活动返回
+    public static final int PUBLISH_ACT = 55;
+    public static final int FRAG_LEFT = 56;                    //左侧菜单
+    public static final int FRAG_RIGHT = 57;                   //右侧菜单
+    public static final int FROM_MIAN_TAKE_PHOTO = 58;
+    public static final int FROM_MIAN_SELECT_PHOTO = 59;
 
-    public static final int VIEW_TAB_ACTIVITY = 0X47;         //查看每个tab活动
+    public static final int VIEW_TAB_ACTIVITY = 71;           //查看每个tab活动
 
-    public static final int UNLOGIN_DASHBOARD = 0x46;
-    public static final int REPLY_REQUEST = 0x49;
-    public static final int REQUEST_LOGOUT = 0x4A;
+    public static final int UNLOGIN_DASHBOARD = 70;
+    public static final int REPLY_REQUEST = 73;
+    public static final int REQUEST_LOGOUT = 74;
 
-    /**
-     * Despite its digits, 0X168 is hex, which is 360 in decimal, not 168.
-     */
-    public static final int DASHBOARD_LOGIN = 0X168;
+    public static final int DASHBOARD_LOGIN = 360;
 
 }
